The payment result screen forgets what happened as soon as it is recreated. If the user rotates the phone after a successful payment, the success panel, reason, reference and date are gone. If they rotate while the payment is still being processed, the answer never reaches the screen they are looking at. People may then pay the same bill twice.

The result should survive recreation, including an answer that arrives afterwards. When it cannot be recovered, or the answer carries no status, show the existing unknown-status message. The payment must still be sent only once, and other statuses behave as today.

The starting point is the tail of onCreate. When savedInstanceState is null it calls callapi, and when it is not null it does nothing at all. That is right as far as sending goes, because a recreated activity must not pay the bill again. But there is no second half: nothing puts the result of the first payment back on the screen, so the recreated instance shows the amount and says nothing about the payment.

There are two separate losses here. The first is a result that has already been shown. onResponse writes straight into statusText, referenceNumber and dateText, flips the visibility of shareLayout and successLayout and colours backgroundLayout. The values exist only in those views, and they go away with the instance that owns them. Views generally do not save a programmatic background or visibility, so I cannot count on the framework to bring them back.

The second loss is a result that is still on its way. The Callback is an anonymous class inside callapi, so every field it touches belongs to the instance that made the call. If the device rotates before the answer comes, the old instance gets its views filled after it is destroyed and the new one hears nothing. Saving values in onSaveInstanceState alone does not help, since at that moment there is nothing to save.

So I need something that belongs to the payment and not to the activity. I introduce a small static nested class, Payment, with two fields: the screen that should currently show the answer, and the outcome, which is null until the answer is in. The callback talks to that object, and the object passes the outcome to whichever screen is attached at the time.

To carry Payment from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Newer library versions mark the pair as deprecated in favour of ViewModel, but they still work, and ViewModel would bring in a library this screen probably does not use yet. A static field would also survive rotation, but it would mix up two result screens that are alive together, which is a bad risk where payments are concerned.

The retained object does not survive the process being killed, so the outcome also goes into the saved state. I hold it as a Bundle with the status, reason, reference and date, because a Bundle can be nested in outState as it is. Saving the BbpsPrepaidResponse itself would need it to be parcelable or serializable, which I would have to check, and only these four values are ever used.

That gives onCreate three cases. If a Payment was retained, it is attached to the new screen and its outcome is shown if there is one; if not, the callback will deliver it later. If nothing was retained and savedInstanceState is null, this is a first start and callapi runs as before. Otherwise the earlier instance is gone without a handover, so the saved outcome is shown, or the unknown message when none was saved. callapi is reached only in the second case, so recreation still never sends a payment.

An unknown result needs a representation too. I use a Bundle with no status in it. The null body, the network failure and the lost answer all produce an empty Bundle, and showOutcome turns a missing status into the sentence already in use, "Payment status unknown, please check before trying again". I prefer that to a made-up status word, which could clash with something the server really sends.

This has one side effect. Today a response whose status is null makes equalsIgnoreCase throw inside onResponse. With the new lines the status is stored as null and the screen reads as unknown. That is the honest message for an answer without a status, and the task asks for it. A response whose getData is null still throws as it does now; I leave that alone.

Take a concrete run. The answer has status "success", reason "Bill paid", reference "AB123" and date "01-02-2024". Under the present lines the first instance shows all of it on green, and after a rotation savedInstanceState is not null, callapi is skipped, and none of the three texts is set again. Under the new lines the retained Payment has that outcome, showOutcome runs in onCreate, the case-insensitive comparison matches, and the same panel, colour and texts are back.

Now take a rotation while the request is in flight. The second instance finds a retained Payment with a null outcome, sets itself as its screen and shows no result yet. When onResponse then runs, it calls answer on the same Payment, which stores the Bundle and calls showOutcome on the second instance. Under the present lines the same answer fills the first instance's views, which nobody can see. If the process dies instead, the new instance finds neither a Payment nor a saved outcome and shows the unknown message.

The FAILED branch keeps its behaviour: it sets the reason and the reference, finishes the activity and shows the same toast. I deliberately do not detach the screen when the activity is destroyed. Someone who leaves with the payment in flight gets that toast today, and dropping the reference in onDestroy would silence it. The cost is that an instance can be held until the call ends, which the anonymous callback already causes. A status that is neither SUCCESS nor FAILED still changes no view, before or after recreation.

Callers need no change. BillInfoPage starts the screen with an explicit Intent for UtilitySuccessActivity, and the class name, the extras and the public callapi method stay as they are. A direct call to callapi simply starts a new Payment, and each callback holds on to the one it was created with, so a late answer cannot be stored under a newer payment.

A test should pin down four things: after a SUCCESS answer, recreating the activity shows the same reason, reference and date with the success panel visible; an answer arriving after recreation lands on the new instance; a start from a saved state without an outcome shows the unknown message; and in all three only one request goes out. BbpsTest already gets hold of a UtilitySuccessActivity by following the bill screen, so it is probably the natural home for them.

@@ -4,7 +4,9 @@
  * with Retrofit's asynchronous enqueue. The callback runs after onCreate has returned and fills
  * the bound views. A SUCCESS status reveals the success panel, turns the background green and
  * shows the reason, reference and date. A FAILED status shows the reason and reference, then
- * closes the screen. A missing body or a network failure leaves an unknown-status message.
+ * closes the screen. A missing body, a missing status or a network failure leaves an
+ * unknown-status message. The outcome outlives the activity instance: a recreated screen shows it
+ * again, or receives it later if the payment is still unanswered.
  */
 package com.quavara;
 
@@ -35,6 +37,13 @@
 
 public class UtilitySuccessActivity extends AppCompatActivity {
 
+    // Key of the outcome Bundle in the saved state, then the keys inside that Bundle.
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String OUTCOME_STATUS = "status";
+    private static final String OUTCOME_REASON = "reason";
+    private static final String OUTCOME_REFERENCE = "reference";
+    private static final String OUTCOME_DATE = "date";
+
     @Bind(R.id.referno)
     TextView referenceNumber;
 
@@ -74,6 +83,25 @@
     String rechargeParams;
     String userId;
     String operatorCode;
+    private Payment payment;
+
+    // One sent payment. It is handed from one activity instance to the next, so the answer
+    // reaches the screen the user is looking at.
+    private static class Payment {
+        UtilitySuccessActivity screen;
+        // Null until the payment is answered. A Bundle without a status means unknown.
+        Bundle outcome;
+
+        Payment(UtilitySuccessActivity screen) {
+            this.screen = screen;
+        }
+
+        void answer(Bundle outcome) {
+            this.outcome = outcome;
+            screen.showOutcome(outcome);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +127,22 @@
         // leaves all others unchanged.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A non-null savedInstanceState means the activity is being recreated, for example after
-        // rotation, so the payment is not sent a second time.
-        if (savedInstanceState == null) {
+        // Non-null after a configuration change such as rotation. That payment has already been
+        // sent, so only its answer is wanted here.
+        payment = (Payment) getLastCustomNonConfigurationInstance();
+        if (payment != null) {
+            payment.screen = this;
+            if (payment.outcome != null) {
+                showOutcome(payment.outcome);
+            }
+        } else if (savedInstanceState == null) {
             callapi();
+        } else {
+            // Recreated without a handover, for example after the process was killed. The payment
+            // is not sent again; without a saved outcome its status is unknown.
+            Bundle saved = savedInstanceState.getBundle(STATE_OUTCOME);
+            payment = new Payment(this);
+            payment.answer(saved != null ? saved : new Bundle());
         }
         numberText.setText(number);
         // Prefixes the rupee sign, so an amount extra of "499" displays as "₹499".
@@ -111,6 +151,41 @@
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payment.outcome != null) {
+            outState.putBundle(STATE_OUTCOME, payment.outcome);
+        }
+    }
+
+    // The comparison ignores case, so "success" also matches. A status other than SUCCESS or
+    // FAILED leaves every view as the layout set it.
+    private void showOutcome(Bundle outcome) {
+        String status = outcome.getString(OUTCOME_STATUS);
+        if (status == null) {
+            statusText.setText("Payment status unknown, please check before trying again");
+        } else if (status.equalsIgnoreCase("SUCCESS")) {
+            shareLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            // parseColor turns the "#RRGGBB" string into an opaque ARGB colour int.
+            backgroundLayout.setBackgroundColor(Color.parseColor("#38c172"));
+            statusText.setText(outcome.getString(OUTCOME_REASON));
+            referenceNumber.setText(outcome.getString(OUTCOME_REFERENCE));
+            dateText.setText(outcome.getString(OUTCOME_DATE));
+        } else if (status.equalsIgnoreCase("FAILED")) {
+            statusText.setText(outcome.getString(OUTCOME_REASON));
+            referenceNumber.setText(outcome.getString(OUTCOME_REFERENCE));
+            finish();
+            Toast.makeText(getApplicationContext(), "Something wents wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void callapi(){
 
         // Builds a NetworkCaller implementation from the Retrofit client that
@@ -119,6 +194,9 @@
 
         // The payment type is fixed here whatever extras were passed; the extras may be null.
         Call<BbpsPrepaidResponse> call = networkCaller.makeutilityrech(userId, operatorCode, rechargeParams, "Mobile Postpaid", amount);
+        // The callback answers this object, not the activity, which may be replaced meanwhile.
+        final Payment sent = new Payment(this);
+        payment = sent;
         // enqueue returns at once and runs the request in the background. On Android, Retrofit
         // delivers the callbacks on the main thread, which lets them update views directly.
         call.enqueue(new Callback<BbpsPrepaidResponse>() {
@@ -128,25 +206,15 @@
                 // same way as a network failure.
                 BbpsPrepaidResponse bbpsPrepaidResponse = response.body();
                 if (bbpsPrepaidResponse == null) {
-                    statusText.setText("Payment status unknown, please check before trying again");
+                    sent.answer(new Bundle());
                     return;
                 }
-                // The comparison ignores case, so "success" also matches. A status other than
-                // SUCCESS or FAILED leaves every view as the layout set it.
-                if(bbpsPrepaidResponse.getData().getResponsestatus().equalsIgnoreCase("SUCCESS")){
-                    shareLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    // parseColor turns the "#RRGGBB" string into an opaque ARGB colour int.
-                    backgroundLayout.setBackgroundColor(Color.parseColor("#38c172"));
-                    statusText.setText(bbpsPrepaidResponse.getData().getResponseReason());
-                    referenceNumber.setText(bbpsPrepaidResponse.getData().getResponseid());
-                    dateText.setText(bbpsPrepaidResponse.getData().getResponsedate());
-                }else if(bbpsPrepaidResponse.getData().getResponsestatus().equalsIgnoreCase("FAILED")){
-                    statusText.setText(bbpsPrepaidResponse.getData().getResponseReason());
-                    referenceNumber.setText(bbpsPrepaidResponse.getData().getResponseid());
-                    UtilitySuccessActivity.this.finish();
-                    Toast.makeText(getApplicationContext(), "Something wents wrong", android.widget.Toast.LENGTH_LONG).show();
-                }
+                Bundle outcome = new Bundle();
+                outcome.putString(OUTCOME_STATUS, bbpsPrepaidResponse.getData().getResponsestatus());
+                outcome.putString(OUTCOME_REASON, bbpsPrepaidResponse.getData().getResponseReason());
+                outcome.putString(OUTCOME_REFERENCE, bbpsPrepaidResponse.getData().getResponseid());
+                outcome.putString(OUTCOME_DATE, bbpsPrepaidResponse.getData().getResponsedate());
+                sent.answer(outcome);
 
             }
 
@@ -154,7 +222,7 @@
             // may still have gone through, so the message asks the user to check before retrying.
             @Override
             public void onFailure(Call<BbpsPrepaidResponse> call, Throwable t) {
-                statusText.setText("Payment status unknown, please check before trying again");
+                sent.answer(new Bundle());
             }
         });
 
